The acid mint flower's world-gen feature sends every placement call through an override that casts the incoming config to a BlockClusterFeatureConfig without checking it. If the feature is ever asked to generate with another config type, or with none, world generation fails with a ClassCastException or a NullPointerException instead of placing nothing. The comment beside the cast even names this failure. The feature should treat an unusable config as "nothing to place" and return false, just as it already does outside the candycraft dimension, so that one bad call cannot break a chunk.

The feature in registerFeature is an anonymous DefaultFlowersFeature with two entry points. One is a public generate method that takes a BlockClusterFeatureConfig. It checks whether the world's key matches the candycraftdimension key and then defers to super.func_241855_a. The other is an override of func_241855_a that takes a plain IFeatureConfig. It exists so that every placement call goes through generate and the dimension gate always applies. It does this by casting the config to BlockClusterFeatureConfig unconditionally and passing the result on.

That cast is the weak spot. The comment right above it says that any other config throws a ClassCastException. The signature accepts the general IFeatureConfig, so nothing at compile time stops a caller from handing over something else. The configured feature built in the same handler uses a proper cluster config, so the normal path works. But the feature is also registered by name under "acidmintflower", and the configured form is put into the world-gen registry. Anything that reaches the feature through a loosely typed path can pass a mismatched config. A ClassCastException thrown while decorating a chunk does not stay local. It takes down that chunk's generation.

A null config is the same kind of problem. Casting null to BlockClusterFeatureConfig succeeds, so the override passes null into generate. Generate does its dimension check without touching the config. In the candycraft dimension it then calls into the parent's placement, which reads fields from the config and would fail with a NullPointerException. Outside that dimension a null config happens to be harmless, because generate returns false before the config is used. So the outcome depends on where the call happens, which is worse than failing the same way every time.

The file already has a clear convention for "this call should place nothing". Generate returns false when the dimension does not match, and the header comment describes the feature as one that places only in that dimension. Returning false for a config that cannot describe a flower cluster fits that convention. The chunk finishes decorating, the feature reports it placed nothing, and every other feature in the vegetal stage runs as usual.

I considered making generate check its own config against null instead. That would only cover null, not a config of the wrong type. It would also move the check away from the line that actually makes the unsafe assumption. The cast lives in the IFeatureConfig override, so the check belongs there. An instanceof test handles both cases at once, because instanceof is false for null. One condition therefore covers the wrong-type case and the missing-config case without a separate null guard.

I also considered throwing a clearer exception, such as an IllegalArgumentException with a message. That would still abort generation for the chunk, which is the outcome I want to avoid. The caller is world generation, where a feature declining to place is ordinary and expected. Failing loudly there gives nothing a player can act on. The return value already means "did this place anything", and false is the honest answer.

The public generate method keeps its signature and its behaviour. It is the typed entry point and still trusts a BlockClusterFeatureConfig it receives. Code that calls it directly with a valid config gets exactly what it gets today. The dimension check is also untouched. A valid cluster config outside the candycraft dimension still returns false from generate, and inside the dimension it still defers to the parent's placement. The only calls whose outcome changes are those where func_241855_a receives something other than a BlockClusterFeatureConfig.

Here are the paths before and after. Take a call to func_241855_a with the configured feature's own cluster config in the candycraft dimension. Today the cast succeeds, generate sees a matching key and defers to super, and flowers may be placed. After the change the instanceof test passes and the same call happens, so the result is identical. Now take a call with an instance of some other IFeatureConfig type, for example the no-op config vanilla uses for features without settings. Today the cast throws a ClassCastException before generate even runs, in any dimension. After the change the instanceof test fails and the method returns false, placing nothing.

Finally, take a null config. Today in the overworld the cast yields null, generate sees a non-matching key and returns false, so nothing happens. In the candycraft dimension the same null reaches the parent's placement and probably fails there. After the change both dimensions return false straight from the override, so the result no longer depends on the dimension.

The comment above the override has to change, because the sentence about ClassCastException becomes false. It should still explain why the override exists, which is routing every call through generate so the dimension check applies. It should also say what now happens to an unusable config. Nothing else in the file depends on the cast throwing. The biome hook only adds a supplier for the configured feature, the block and item code never touch the feature config, and no other part of the program refers to this element. So no caller relies on the exception.

A test should pin down the three cases above on the feature instance. First, a non-cluster config makes func_241855_a return false without throwing. Second, a null config also returns false without throwing, including when the world's key is the candycraft dimension key. Third, a real BlockClusterFeatureConfig still reaches generate, so the dimension gate decides: false outside the dimension, and the parent's result inside it. That third case guards against the check being too broad and silently turning off generation everywhere.

The change stays inside the anonymous feature class and uses no new types or imports. BlockClusterFeatureConfig and IFeatureConfig are both already imported, and the instanceof test needs nothing else. The method keeps its brace placement and its parameter list exactly as written, so it still matches the style of the surrounding code.

@@ -117,11 +117,15 @@
 				}
 
 				// Sends every placement call through generate, so the dimension check always
-				// applies. The cast assumes a BlockClusterFeatureConfig, like the one built below;
-				// any other config throws ClassCastException.
+				// applies. Only a BlockClusterFeatureConfig, like the one built below, can describe
+				// the flower cluster. Any other config, or a missing one, places nothing and returns
+				// false, the same as a call outside the dimension, so a bad config never aborts the
+				// chunk being generated.
 				@Override
 				public boolean func_241855_a(ISeedReader reader, ChunkGenerator generator, Random random, BlockPos pos,IFeatureConfig config)
 				{
+					if (!(config instanceof BlockClusterFeatureConfig))
+						return false;
 					return generate(reader, generator, random, pos, (BlockClusterFeatureConfig)config);
 				}
 			};
